The evaluation panel lets the user press confirm without picking any stars, so the request goes out with a star level of "0". A rating is the point of the evaluation. Confirm should refuse to send until at least one whole star is chosen, and a toast should tell the user why.

In `submit`, the request is built and sent whatever the rating bar shows. `(int)levelBar.getRating()` cuts the rating to a whole number, so an untouched bar at 0 sends "0", and half a star also becomes "0". The server then gets an evaluation with no real rating, and the user only learns of a problem, if at all, through the generic "提交失败!" toast in `onEvent`. Nothing on the client stops an empty rating.

I want the check at the very start of `submit`, before the request is built. I could instead keep confirm disabled until the rating changes. But the rating listener lives in another class, and `onResponse` turns confirm back on after every response, so the enabled state would be tracked in two places. A check at submit time is simpler. It also gives the user a message instead of a button that silently does nothing. The whole-star value is computed once and used for both the check and `setStarLevel`, so the two cannot disagree. I also add a named constant, `minStarLevel`, next to the result codes, so the threshold is written in one place.

Because the early return comes before `confirmButton.setEnabled(false)`, a refused submit leaves confirm enabled, and the user can pick stars and press again. No request is sent, so `onResponse` and `onEvent` are not involved and the `OnConfirmClickListener` is not called. The toast uses the same `NotificationHelper.toast` call and style as the existing messages. The comment about truncation moves up to the new check and now also says what is refused. A test should pin down three cases: a rating of 0 or 0.5 sends nothing, shows the toast and leaves confirm enabled, and a rating of 1 still sends.

For example, with the bar at 0, today's code sends star level "0" and disables confirm. With the new code it shows "请先选择评分!" and sends nothing. With 3.5 stars, both versions send "3" and disable confirm until the response arrives.

@@ -58,6 +58,11 @@
     private static final int resultSuccess = 1;
     private static final int resultFailure = 2;
 
+    /**
+     * The smallest whole-star rating submit accepts; lower ratings are refused before any request.
+     */
+    private static final int minStarLevel = 1;
+
     private static final String className = EvaluationFragment.class.getName();
 
     @ViewById(R.id.evaluation_level)
@@ -132,6 +137,15 @@
     }
 
     private void submit() {
+        // The rating is cut to a whole number, e.g. 3.5 stars becomes 3. Anything below
+        // minStarLevel, such as an untouched bar at 0 or half a star, is refused with a toast and
+        // nothing is sent.
+        int starLevel = (int)levelBar.getRating();
+        if(starLevel < minStarLevel) {
+            NotificationHelper.toast(getActivity(), "请先选择评分!");
+            return;
+        }
+
         EvaluationReq req = new EvaluationReq();
         // province and subject are dereferenced without a check, so they must be set. A null major
         // sends a null major code.
@@ -145,8 +159,7 @@
 
         req.setMajorCode((major == null) ? null : major.getCode());
         req.setSubjectTypeId(subject.getValue());
-        // The rating is cut to a whole number before it is sent, e.g. 3.5 stars becomes "3".
-        req.setStarLevel(String.valueOf((int)levelBar.getRating()));
+        req.setStarLevel(String.valueOf(starLevel));
         req.setContent(commentEdit.getText().toString());
         schoolService.evaluation(ServiceManager.obtainRequest(req), ServiceManager.obtainUserData("recommend_feedback"), new EvaluationResponseListener(getActivity()));
         // Confirm stays disabled until a response arrives, so one open request cannot be sent
